Building a Feature from a message map crashes with ClassCastException when the current step or number of steps arrives as a Long or Double, even if it is a whole number such as 2.0. Accept such values so valid messages are not lost, but keep rejecting values that are not valid step numbers.

The map constructor reads `msgFeatureCurrStep` and `msgFeatureNbrOfSteps` with `as Int?`. That cast checks the boxed runtime type and never converts, so only an Integer or null passes. The map is typed `Map<String, Any?>`, so nothing stops a producer from storing another numeric type. Gson, which this class already uses for its field names, reads numbers into untyped maps as Double by default, so whole step numbers probably do reach this constructor as Doubles. The comment above `shouldPopulate` even records that a Long passes the key check and then makes the constructor throw.

With `msgFeatureCurrStep` set to 2.0, the present cast throws ClassCastException and no Feature is built. Under the new code the value is read as a Number, converted to 2 and stored in `currentStep`. A Long 4 under `msgFeatureNbrOfSteps` likewise becomes 4. An Int passes through with the same value, and a missing key or null still gives null.

A bare `toInt()` on the Number would be shorter, but it would turn 2.7 into 2 and wrap a Long beyond the Int range into an unrelated step. Both inputs fail today, and a silently wrong step is worse than a failure. I therefore compare the converted value with the original as Doubles and throw ClassCastException if they differ, which keeps the exception type callers get now. A String still fails at the cast to Number. Making `shouldPopulate` check types is no answer either: Message builds a Feature only when it returns true, so a usable step number would just make the whole Feature disappear.

Both fields need the same rule, so it belongs in one private helper in the companion object. The comment's Long example becomes false and should name a String instead. Tests should pin down Int, Long and whole Double values for both keys, null and missing keys, and ClassCastException for 2.7, an out-of-range Long and a String.

@@ -76,9 +76,9 @@
     constructor(data: Map<String, Any?>) : this(
         featureName = data["msgFeatureName"] as String?,
         featureType = data["msgFeatureType"] as String?,
-        currentStep = data["msgFeatureCurrStep"] as Int?,
+        currentStep = stepAsInt(data, "msgFeatureCurrStep"),
         featureStepName = data["msgFeatureStepName"] as String?,
-        numberOfSteps = data["msgFeatureNbrOfSteps"] as Int?,
+        numberOfSteps = stepAsInt(data, "msgFeatureNbrOfSteps"),
         completedSteps = null,
         transactionId = data["msgFeatureTransactionId"] as String?,
         featureStepChanged = null,
@@ -99,8 +99,19 @@
      * @return a Boolean that is true if any of the fields are available, otherwise false
      */
     companion object {
+        // Step values may arrive as any Number, such as a Long or a Double holding a whole number.
+        // A fraction or a value outside the Int range throws ClassCastException, as a non-number does.
+        private fun stepAsInt(data: Map<String, Any?>, key: String): Int? {
+            val number = data[key] as Number? ?: return null
+            val step = number.toInt()
+            if (step.toDouble() != number.toDouble()) {
+                throw ClassCastException("$key holds $number, which is not a valid Int")
+            }
+            return step
+        }
+
         // Only key presence is checked, not value type. A map holding a key with a value of the
-        // wrong type, such as a Long under msgFeatureCurrStep, returns true here, and the
+        // wrong type, such as a String under msgFeatureCurrStep, returns true here, and the
         // constructor's cast then throws ClassCastException. A map with none of these keys returns
         // false, so no empty Feature is built.
         fun shouldPopulate(data: Map<String, Any?>): Boolean {
